A screen configuration holds both a pixel resolution and a screen area, but the area can only be read or set as fractions of the screen. Code that lays out graphics thinks in whole pixels, so each caller has to do the conversion and choose its own rounding. Changing the resolution also silently moves and resizes the area in pixel terms. Callers should be able to read and set the area in pixels of the current resolution, and optionally keep its pixel position and size when the resolution changes. Existing calls and the serialized array must stay as they are.

The class holds a pixel resolution as a Dimension and a screen area as an HScreenRectangle, whose members are normalized floats: an x of 0.1 means a tenth of the way across the screen, whatever the screen measures. The two belong together, because the resolution is exactly what turns those fractions into pixels. At present getScreenArea only returns m_ScreenArea, and setScreenArea only copies the four floats. Nothing in either one relates the area to m_PixelResolution.

Take a resolution of 1920 by 1080 and an area of 0.1, 0.1, 0.5, 0.5. Today a caller gets back those four floats and must multiply them out to learn that the area starts at 192, 108 and measures 960 by 540. With a pixel view on the class, the same state answers with a Rectangle of 192, 108, 960, 540 directly. The arithmetic is small, but the rounding is easy to get subtly wrong, and two callers that round differently will disagree by a pixel.

The second half of the need shows up when the resolution changes. setPixelResolution(Dimension) clones its argument and leaves the area alone, so the fractions survive and the pixels do not. Moving the example to 1280 by 720 leaves the area at 0.1, 0.1, 0.5, 0.5, which now means 128, 72, 640, 360. That is right for something meant to scale, and wrong for something drawn at a fixed size. Both wishes are legitimate, so this has to be a choice for the caller and not a new default.

I keep the fractions as the only stored form and derive pixels on request. The alternative is a second field holding the pixel rectangle, but then the two forms can drift apart. The header comment says that getters hand back the stored object itself, so a caller may alter the returned rectangle or dimension in place without going through a setter. A pixel field would go stale in that case, whereas a computed value always reflects what is stored at that moment.

Storing fractions also keeps the array format out of this. The layout comment assigns indexes 10 to 13 to the area's x, y, width and height, and BDJPlaneControlHelper both deserializes and serializes such arrays. Whatever reads them on the far side probably expects fractions there, so pixels must never leak in. I add a sentence to the layout comment saying so, since a setter that accepts pixels makes the question a natural one.

For reading, getPixelArea rounds the edges and not the sizes. Consider a width of 1366 with one area at x 0 and width 0.25, and its neighbour at x 0.25 and width 0.25. The shared edge lies at 341.5 and rounds to 342, so the first area is 342 wide, and the second runs from 342 to 683 and is 341 wide. Rounding each width on its own would give 342 twice, and the second area would end at 684, one pixel past the middle of the screen.

The fields are floats, so I widen to double before adding x and width. 0.1f is slightly more than a tenth, and summing in double adds no further rounding error on top of that. The right edge in the first example comes out a hair above 1152 and rounds to 1152, which minus 192 leaves 960. In the other direction a float is enough: for an area on a screen of ordinary size, the error after dividing by the side length is far below half a pixel, so a rectangle that is set in pixels reads back unchanged.

getPixelArea returns null when there is no area, and also when there is no usable resolution, meaning that it is null or has a side of zero or less. Null already stands for a missing part throughout this class, so it is the natural answer. A zero side needs the same treatment because setPixelArea divides by it; a float division by zero would not throw, it would quietly store infinity or NaN in the area.

setPixelArea needs a way to report that it cannot convert. I follow deserialize, which returns true at its end on success, and return false with the state untouched when the resolution is unusable. Throwing would be out of character here. A null rectangle clears the area and succeeds whatever the resolution is, because clearing needs no conversion and setScreenArea already treats null that way.

For the resolution change I add a second form of setPixelResolution that takes a flag. With false it does exactly what the existing method does and returns true. With true, and an area present, it reads the pixel rectangle under the old resolution, sets the new one, and writes the rectangle back. In the example this stores 0.15, 0.15, 0.75, 0.75 at 1280 by 720, which is again 192, 108, 960, 540. Without such an option the caller has to do those three steps in the correct order, and reading the area after the resolution is set would silently give the scaled rectangle.

Keeping the pixels can be impossible: the old resolution may be missing, or the new one may be null or have an empty side. In those cases the method returns false and changes neither value, so the caller never ends up with a new resolution and an area that has moved after all. If there is no area, there is nothing to keep and the resolution is simply set, null included. One consequence deserves a comment: the kept area is the rounded one, so an area that did not sit on pixel boundaries is snapped to them.

I do not clip. Going from 1920 by 1080 to 720 by 480 while keeping a 960 pixel wide area gives a width of about 1.33, which reaches past the screen edge. Cutting it down would break the promise to keep the size, and setScreenArea does not restrict its values either. A caller who wants the area to fit can intersect the returned Rectangle with the screen.

Existing callers are unaffected. HDeviceConfigurationHelper calls setPixelResolution with one argument and setScreenArea with an HScreenRectangle, and both methods keep their signatures and bodies. The new form differs in its number of arguments, so even a literal null passed to the old one stays unambiguous. The header comment does need attention, because its statement about getters returning the stored object is not true of getPixelArea, which builds a new Rectangle each time.

A test should pin the 1920 by 1080 example in both directions, the neighbouring areas at width 1366, and the move to 1280 by 720 with the flag on and off. It should also check that a missing or zero-sided resolution yields null from the getter and false from the setter without touching the stored area, and that a failed keep leaves the old resolution in place. Finally, after setting an area in pixels, indexes 10 to 13 of the serialized array should hold the fractions, roughly 0.1, 0.1, 0.5 and 0.5 for the first example.

@@ -4,10 +4,15 @@
  * changes to the caller's object do not reach this one, while getters hand back the stored object
  * itself. serialize packs the state into a fixed 16-float array with a presence flag before each
  * optional part, and deserialize rebuilds it from such an array through the same setters.
+ *
+ * The screen area is held as fractions of the screen. getPixelArea and setPixelArea translate it
+ * to and from whole pixels of the current pixel resolution; unlike the other getters,
+ * getPixelArea hands back a new object each time.
  */
 package com.cl.bdj.helper;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import org.havi.ui.HScreenRectangle;
 
@@ -24,6 +29,21 @@
 				
 	public HScreenRectangle getScreenArea() {
 		return	m_ScreenArea;}
+
+	/**
+	 * The screen area in whole pixels of the current resolution, or null when the area is not set
+	 * or the resolution is missing or has an empty side. Edges rather than sizes are rounded, so
+	 * that neighbouring areas meet. The result is not clipped to the screen.
+	 */
+	public Rectangle getPixelArea() {
+		if( null == m_ScreenArea || !isUsable(m_PixelResolution) )
+			return	null;
+
+		int	left = toPixel(m_ScreenArea.x, m_PixelResolution.width);
+		int	top = toPixel(m_ScreenArea.y, m_PixelResolution.height);
+		int	right = toPixel((double)m_ScreenArea.x + m_ScreenArea.width, m_PixelResolution.width);
+		int	bottom = toPixel((double)m_ScreenArea.y + m_ScreenArea.height, m_PixelResolution.height);
+		return	new Rectangle(left, top, right - left, bottom - top);}
 				
 	public int getPlaneType() {
 		return	m_PlaneType;}
@@ -32,6 +52,25 @@
 		if( null != newRes )
 			m_PixelResolution =	(Dimension)newRes.clone();
 		else m_PixelResolution = null;}
+
+	/**
+	 * Sets the resolution and, if keepPixelArea is true, adjusts the screen area so that it covers
+	 * the same pixels as before; otherwise the area keeps its fractions and scales along. A kept
+	 * area is snapped to whole pixels and may reach past the edge of a smaller screen.
+	 * Returns false and changes nothing when there is an area to keep but the old or the new
+	 * resolution is missing or has an empty side.
+	 */
+	public boolean setPixelResolution(Dimension newRes, boolean keepPixelArea) {
+		if( !keepPixelArea || null == m_ScreenArea )	{
+			setPixelResolution(newRes);
+			return	true;	}
+
+		Rectangle	pixelArea = getPixelArea();
+		if( null == pixelArea || !isUsable(newRes) )
+			return	false;
+
+		setPixelResolution(newRes);
+		return	setPixelArea(pixelArea);}
 				
 	public void setFrameAspectRatio(Dimension newAspectRatio) {
 		if( null != newAspectRatio )
@@ -47,6 +86,26 @@
 		if( null != newArea )
 			m_ScreenArea =	new HScreenRectangle(newArea.x,	newArea.y, newArea.width,	newArea.height);
 		else m_ScreenArea = null;}
+
+	/**
+	 * Sets the screen area from whole pixels of the current resolution; null clears it. Returns
+	 * false and leaves the area unchanged when the resolution is missing or has an empty side.
+	 * Set the resolution first, since the area is stored as fractions of it.
+	 */
+	public boolean setPixelArea(Rectangle newArea) {
+		if( null == newArea )	{
+			setScreenArea(null);
+			return	true;	}
+
+		if( !isUsable(m_PixelResolution) )
+			return	false;
+
+		setScreenArea(new	HScreenRectangle(
+			toFraction(newArea.x, m_PixelResolution.width),
+			toFraction(newArea.y, m_PixelResolution.height),
+			toFraction(newArea.width, m_PixelResolution.width),
+			toFraction(newArea.height, m_PixelResolution.height)));
+		return	true;}
 	
 	public void setPlaneType(int newType) {
 		m_PlaneType = newType;}
@@ -55,7 +114,8 @@
 	 * Layout: [0] flag with [1,2] resolution; [3] flag with [4,5] pixel aspect; [6] flag with
 	 * [7,8] frame aspect; [9] flag with [10..13] area x, y, width, height; [14] always 0; [15]
 	 * plane type. Pixel aspect comes before frame aspect here, so readers must go by index rather
-	 * than by field order.
+	 * than by field order. The area is always written as fractions of the screen, also when it was
+	 * set in pixels.
 	 */
 	float [] serialize()	{
 		float[]	param = new float[16];
@@ -142,6 +202,26 @@
 
 		return	true;	
 	}
+
+	/**
+	 * Tells whether pixels can be counted in the given resolution: it is set and both of its
+	 * sides are above zero.
+	 */
+	private static boolean isUsable(Dimension res) {
+		return	null != res && res.width > 0 && res.height > 0;}
+
+	/**
+	 * The whole pixel nearest to a fraction of a side that is size pixels long.
+	 */
+	private static int toPixel(double fraction, int size) {
+		return	(int)Math.round(fraction * size);}
+
+	/**
+	 * The reverse of toPixel; size must not be zero.
+	 */
+	private static float toFraction(int pixels, int size) {
+		return	(float)pixels / size;}
+
 	private Dimension		m_PixelResolution	= null;
 	private Dimension		m_FrameAspectRatio	= null;
 	private Dimension		m_PixelAspectRatio	= null;
